The 16-bit RGBA row decoder always treats the color samples as independent of alpha. When an image stores its colors already multiplied by alpha, the resulting ARGB pixels come out too dark wherever the image is partly transparent, most visibly along soft edges. Callers that know their data is stored that way should be able to say so when they create the decoder and get the true colors back, without losing precision at low alpha. Fully transparent pixels must not cause a failure. Existing callers must keep getting exactly the pixels they get today.

The decoder takes each 16-bit sample, multiplies it by 255/65535, adds 0.5, rounds, and packs the four channels with alpha in the top byte. The header comment says outright that there is no division by alpha. That is right when color and alpha are independent. It is wrong when the color was stored already scaled by alpha, because the packed int then carries the scaled color next to the alpha, and whoever blends it by that alpha applies the alpha a second time.

A concrete pixel shows it. Take red 0x4000, green and blue 0, alpha 0x8000, stored multiplied. Today red scales to about 63.75, becomes about 64.25 with the added half, and ends as 64, while alpha ends as 128, so the output is 0x80400000. The real color is red at half intensity with half alpha, which should be 0x80800000. The error grows as alpha falls, which is why soft edges suffer most.

The samples themselves do not reveal which convention was used: a dark color with independent alpha and a brighter one multiplied by alpha can be the same eight bytes. Guessing from the data is therefore out, and the caller has to state it. The decoder already learns the byte order through its constructor, so the alpha convention belongs there too, fixed for the life of the instance. I add a constructor with a trailing boolean, associatedAlpha, and keep the existing signature delegating to it with false. The TIFF raster converter already constructs this class, and its call keeps compiling and keeps today's behavior.

Where to divide matters. Doing it after the reduction to 8 bits would need less arithmetic on large numbers, but it throws away precision exactly where it is needed. With a sample of 192 and an alpha of 768, the 8-bit values are 1 and 3, and their ratio gives 85 out of 255. The 16-bit ratio is one quarter, which gives 64. So I divide straight after the samples are assembled and before the scaling. Both byte orders have joined by then, so a single place serves them both, and the existing scaling and clamping work on the result unchanged.

The division lives in a small static helper, divideByAlpha, which returns another 16-bit sample. It computes sample times 65535, adds half of alpha so the quotient rounds to nearest, and divides by alpha. The product can reach nearly 65535 squared, which overflows an int, so the multiplication is done in long. For the pixel above, red 16384 over alpha 32768 gives 32768, which scales to about 128.0 including the half and ends as 128. The output becomes 0x80800000, as wanted.

Two inputs need explicit answers. With alpha 0 there is nothing to recover and an integer division would throw, so the helper returns 0 and the pixel becomes fully transparent black. That differs from the independent case, where a color such as red 0x0100 under zero alpha still yields a red of 1; keeping that for existing callers is deliberate. With a sample at or above alpha, which is inconsistent data when it is above, the helper returns 65535 instead of a value beyond the 16-bit range. Clamping there means the later scaling never sees an oversized number.

Opaque pixels should be untouched by the option, and they are. With alpha 65535, any smaller sample times 65535 plus 32767, divided by 65535, comes back as the same sample, and a sample of 65535 takes the upper branch and stays 65535. Nothing is remembered from one pixel to the next either, so the header's remark about carrying no state stays true. Only its claim about never dividing has to be reworded, and I also say in the existing constructor's documentation which convention it assumes.

I leave the converter alone. Whether it has the information about how alpha was stored at the point where it creates the decoder still has to be checked, and turning the option on there would alter the output for existing images, which is a separate decision.

A test should run the half-alpha red pixel through both constructors and expect 0x80400000 and 0x80800000, in both byte orders. It should also cover zero alpha with nonzero color giving 0 when the option is on, a color sample larger than alpha giving 255, an opaque pixel giving the same result either way, and the 192 over 768 case giving 64, since that last one fails if someone later moves the division behind the 8-bit reduction.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of 16-bit RGBA samples, stored directly rather than as differences, into packed
- * 8-bit ARGB ints. Each sample is scaled by 255/65535 and clamped, with no division by alpha and
- * no state carried between pixels or calls, so it overrides neither onRowStart nor copyPixels.
+ * 8-bit ARGB ints. Each sample is scaled by 255/65535 and clamped. Color samples that were stored
+ * multiplied by alpha are divided by it first, when the caller asks for that. No state is carried
+ * between pixels or calls, so it overrides neither onRowStart nor copyPixels.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -13,9 +14,11 @@
 
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    private final boolean associatedAlpha;
 
     /**
-     * Initializes a new instance of the {@link Rgba64ToArgbDecoder} class.
+     * Initializes a new instance of the {@link Rgba64ToArgbDecoder} class for color samples that
+     * are independent of alpha.
      *  @param bitsPerPixel The number of bits per pixel.
      * @param width        The width.
      * @param height       The height.
@@ -23,9 +26,25 @@
      * @param byteOrder    The byte order of data.
      */
     public Rgba64ToArgbDecoder(int bitsPerPixel, int width, int height, Rectangle viewRect, int byteOrder) {
+        this(bitsPerPixel, width, height, viewRect, byteOrder, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Rgba64ToArgbDecoder} class.
+     * @param bitsPerPixel    The number of bits per pixel.
+     * @param width           The width.
+     * @param height          The height.
+     * @param viewRect        The region of data to be processed.
+     * @param byteOrder       The byte order of data.
+     * @param associatedAlpha True if the color samples are stored multiplied by alpha and have to
+     *                        be divided by it; false if they are independent of alpha.
+     */
+    public Rgba64ToArgbDecoder(int bitsPerPixel, int width, int height, Rectangle viewRect, int byteOrder,
+                               boolean associatedAlpha) {
         super(bitsPerPixel, width, height, viewRect.Clone());
         // 18761 is 0x4949 ("II"), the marker of little-endian data
         this.littleEndian = byteOrder == 18761;
+        this.associatedAlpha = associatedAlpha;
         // Stride in bytes; 64 bits give 8, and any bytes past the eight read per pixel are
         // skipped.
         this.bytesPerPixel = bitsPerPixel / 8;
@@ -51,6 +70,13 @@
                 g = ((input.byteAt(inputPos + 2) & 0xFF) << 8) | (input.byteAt(inputPos + 3) & 0xFF);
                 b = ((input.byteAt(inputPos + 4) & 0xFF) << 8) | (input.byteAt(inputPos + 5) & 0xFF);
                 a = ((input.byteAt(inputPos + 6) & 0xFF) << 8) | (input.byteAt(inputPos + 7) & 0xFF);
+            }
+
+            // Divide while the samples still have 16 bits; at low alpha 8 bits are too coarse.
+            if (this.associatedAlpha) {
+                r = divideByAlpha(r, a);
+                g = divideByAlpha(g, a);
+                b = divideByAlpha(b, a);
             }
 
             // Example: 0xFFFF gives 255.5 and 0x8000 about 128.0 before rounding; the clamps below
@@ -80,4 +106,24 @@
             inputPos += this.bytesPerPixel;
         }
     }
+
+    /**
+     * Recovers a 16-bit color sample that was stored multiplied by alpha.
+     * @param sample The stored color sample, 0 to 65535.
+     * @param alpha  The alpha sample of the same pixel, 0 to 65535.
+     * @return The color sample without alpha, 0 to 65535.
+     */
+    @SuppressWarnings("MagicNumber")
+    private static int divideByAlpha(int sample, int alpha) {
+        // A fully transparent pixel has no color left to recover.
+        if (alpha == 0) {
+            return 0;
+        }
+        // A sample above its alpha is inconsistent data; it is held at full intensity.
+        if (sample >= alpha) {
+            return 65535;
+        }
+        // The product does not fit an int; half of alpha is added to round to nearest.
+        return (int) ((sample * 65535L + alpha / 2) / alpha);
+    }
 }
